An Extension takes one value and returns one Point, and a Registry registers one Extension per call. When several extensions should act on the same value under one identifier, callers must compose them by hand, and the Points of the earlier extensions are easily left unclosed.

Let several extensions be combined in a given order, each receiving the value the previous one produced, and let them be registered together under one identifier. Closing the combined result must close every Point, last one first, even if one of them fails to close. If an extension fails midway, the Points already obtained must be closed. Combining none leaves the value unchanged. Existing callers keep working.

The contract today is strictly one to one. `Extension.extend` takes a value and returns a single `Point`, and `Registry.register` takes a single `Extension` with its identifier and returns a `Closeable`. Neither signature gives a way to say that two extensions should act on the same value, one after the other. What happens when `register` is called twice with the same identifier is up to the implementing registry. Judging by its name, `MapExtensionRegistry` probably keeps one extension per identifier, but that still has to be checked, and I do not want the design to depend on the answer.

The obvious workaround is to write an `Extension` whose `extend` calls two others. For the value this is easy, but ownership is where it goes wrong. Each `Point` is a `Closeable`, so two calls to `extend` yield two resources, while the hand-written wrapper can return only one `Point`. Returning the last one is the natural shortcut, and it silently drops the first.

A concrete case shows this. Take two extensions of `String`, where the first appends "-a" and the second appends "-b", and start from "x". Composed by hand as `second.extend(first.extend("x").value)`, the result holds "x-a-b", which is right. Closing that result closes only the second point, however, because nothing holds a reference to the first any more. With `Extension.chain(first, second)`, `extend("x")` also gives "x-a-b", but closing the returned point closes the second extension's point and then the first's.

I make the combination an `Extension` itself instead of teaching registries to hold lists. An ordinary `Extension` can be passed to the existing `register` without touching any implementation, and it can also be used with no registry at all. Adding an abstract member to `Registry` would force every implementer to supply it. `registerAll` is therefore an extension function in the `Registry` companion, next to `with`, and it only builds the chain and calls `register`. `ScopedExtensionRegistry` prefixes the identifier in its own `register`, so a scoped registry keeps its prefix when `registerAll` is called on it.

Points are closed in reverse order because a later extension works on the value of an earlier one. If the first extension opens something and the second wraps it, closing the first while the second is still open would pull the resource out from under the wrapper. The loop also has to go on after a failing `close`, since one bad extension must not leak its neighbours' resources. The first exception is remembered and thrown at the end, and later ones are attached to it with `addSuppressed`. The same exception instance may come back from two points, and `Throwable` rejects suppressing itself, so I compare by identity before attaching.

Failure during `extend` needs the same care. If the second extension throws an `IllegalStateException`, the caller never receives a `Point` and so has nothing to close. The chain must close the first point itself and then rethrow the `IllegalStateException`. If that cleanup throws as well, the cleanup exception becomes a suppressed one and does not hide the original cause. I add each point to the list before reading its `value`, so a point whose getter throws is closed too.

An empty chain is harmless: the loop does not run, the returned point holds the value that was passed in, and closing it does nothing. I see no reason to reject it, because a caller may assemble the extensions conditionally. The arguments are copied with `toList()`, so a Java caller that later modifies its array cannot alter a registered chain. Closing the combined point twice closes each inner point twice, which the `Closeable` contract already requires them to tolerate.

Both new functions bound `T` to `Any`, because the finished point is built through `Point.from`, which probably expects a non-null value. `extend` and `register` keep their signatures, so existing implementers and the `registry.extend` call in `Sessions.kt` compile as before. One consequence remains: an `onExtend` transformer probably receives the chain as its single extension and runs once for the whole chain, not once per member. That seems right for one identifier, but it should be confirmed against the registry implementation.

Tests should use small recording extensions. They should pin the "x-a-b" result together with the closing order, and check that all points are closed when the last one throws from `close`, with that exception reaching the caller. A further case should let the second extension throw from `extend` and assert that the first point is closed and the original exception propagates, with any cleanup failure suppressed. Finally, an empty chain should return its input, and `registerAll` should make exactly one `register` call with the given identifier.

@@ -3,7 +3,8 @@
  * identifiers and hands back a Closeable, and extend takes a value, an identifier and an optional
  * Transformer and returns a Point wrapping the result. The androidx.startup Initializer builds a
  * MapExtensionRegistry and stores it in the companion, so orNull stays null until that initializer
- * has run.
+ * has run. Several extensions can be chained into one, so that they act in order on the same value
+ * under a single identifier.
  */
 package com.belrorix.camerakit.extension
 
@@ -17,6 +18,17 @@
 interface Extension<T> {
 
     fun extend(value: T): Point<T>
+
+    companion object {
+
+        /**
+         * Combines the extensions into one that passes the value through them in the given order.
+         * Closing its Point closes the Point of every extension, the last one first. Without any
+         * extensions the value stays as it is.
+         */
+        fun <T : Any> chain(vararg extensions: Extension<T>): Extension<T> =
+            ChainedExtension(extensions.toList())
+    }
 
     interface ScopedRegistry<S> : Registry, Closeable {
         val scope: S
@@ -45,6 +57,9 @@
 
     interface Registry {
 
+        /**
+         * Registers a single extension. Use registerAll to have several act under one identifier.
+         */
         fun <T> register(extension: Extension<T>, identifier: String): Closeable
 
         fun <T> extend(
@@ -77,6 +92,52 @@
              */
             fun <S> Registry.with(identifier: String, scope: S): ScopedRegistry<S> =
                 ScopedExtensionRegistry(this, identifier, scope)
+
+            /**
+             * Registers the extensions as one chain, so they act in the given order and share the
+             * returned Closeable.
+             */
+            fun <T : Any> Registry.registerAll(identifier: String, vararg extensions: Extension<T>): Closeable =
+                register(Extension.chain(*extensions), identifier)
         }
     }
 }
+
+private class ChainedExtension<T : Any>(private val extensions: List<Extension<T>>) : Extension<T> {
+
+    override fun extend(value: T): Extension.Point<T> {
+        val points = mutableListOf<Extension.Point<T>>()
+        var extended = value
+        try {
+            for (extension in extensions) {
+                val point = extension.extend(extended)
+                points.add(point)
+                extended = point.value
+            }
+        } catch (e: Throwable) {
+            closeInReverse(points, e)
+            throw e
+        }
+        return Extension.Point.from(extended, Closeable { closeInReverse(points)?.let { throw it } })
+    }
+
+    /**
+     * Closes every point and returns the first failure, starting with cause, or null if there is
+     * none. Later failures are suppressed in the first.
+     */
+    private fun closeInReverse(points: List<Extension.Point<T>>, cause: Throwable? = null): Throwable? {
+        var failure = cause
+        for (point in points.asReversed()) {
+            try {
+                point.close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+}
